The older ticket list's last-page test decides that paging has ended as soon as the latest toast text is non-null. If the first load has already shown a toast, the loop never pulls at all. If the first load itself showed the last-page message, the test passes without a single pull-up.

The check also never confirms that exactly one new message appeared. Nothing verifies that pulling again once the end is reached adds no rows.

The wanted tests should count only messages shown after the first load. They should also pin that a further pull at the end says so again and leaves the rows as they are.

The test ticketListListsTheSpotsAndStopsAtTheLastPage opens ScenicListActivity directly and runs it for 1500. It checks that the refreshable list holds nine rows. It then pulls up with drag(list, -300) followed by a run of 300, up to 30 times, and stops as soon as ShadowToast.getTextOfLatestToast() is non-null. Finally it asserts that the latest toast reads "最后一页，没有更多门票信息了".

The comment above the loop admits the weakness: the loop "relies on no toast having been shown before it". Nothing in the test enforces that. The loop condition tests a property of the whole toast history, namely whether any toast exists, when the question is whether a pull has just produced one.

Take the case where the first load shows any toast at all. getTextOfLatestToast() is already non-null at i = 0, the condition fails, and the loop body never runs. What follows depends on that toast's text. If it is some other message, the final assertion fails and blames the wrong thing. If the first load already reports the last page, for instance because the server's total equals the first page, the assertion passes with zero pull-ups. The test then proves nothing about pulling.

Now take the case where the first load is silent but a pull brings up two toasts in one run: some unrelated message and then the last-page message. The old condition stops the loop, and the final check sees only the latest text. The test passes even though an unexpected message was shown on the way. The comment claims "a different toast would fail the assertion", which is only true when the different toast happens to be the last one.

The test's name also promises that the list "stops at the last page". No line checks that, neither the row count when the message appears nor what another pull does afterwards. A loader that keeps appending the same page while still showing the message would pass.

I want the loop's stopping rule to measure change, not presence. ShadowToast.shownToastCount() gives the number of toasts shown so far. I can read it once after the first load and pull until it rises above that baseline. Toasts from the first load then neither end the loop early nor stand in for the last-page message.

After the loop, the count must be exactly the baseline plus one, and the latest text must be the last-page message. Any stray toast in the same run as the message now fails the count check. So does a loop that ran out of its 30 tries without any message. Under the old lines, the exhausted case failed only through the text assertion, comparing against null.

I also consider calling ShadowToast.reset() before the loop instead. That would wipe the record of what the first load showed, and the test would lose the ability to notice a stray toast at load time if it were ever extended. Counting from a baseline keeps the history intact and costs one int, so I prefer it.

Since a second test needs the same pull-to-the-end sequence, I put the loop in a private static helper next to drag. It takes the controller and the PullToRefreshListView, pulls as described, makes both assertions, and returns the row count AppHost.count reports once the message is up. The existing test then asserts that this count is at least the nine rows of the first load. A page can only add rows, so falling below nine would mean the list was wiped during paging.

I deliberately do not assert that every pull without a message adds rows. The first few drags on a list that does not yet show its last item probably scroll the ListView rather than reach the pull-up loader. The old loop's 30 retries tolerated that, and a per-pull growth check would fail on a healthy screen.

The new case opens the same screen and calls the helper to reach the end. It notes the current toast count, pulls once more, and runs for 300. It then expects exactly one more toast, again the last-page message, and the same number of rows as before. One pull is enough here, though probably rather than certainly. The helper only returns once a pull-up reached the loader, so the list is most likely still scrolled to its last item and PullToRefresh will treat the next drag as a pull-up, not a scroll. If that turns out not to hold on this screen, the count check will say so clearly instead of passing silently.

As an example, if the first load is silent and the server has three pages, the old and new loops both pull until the third pull-up brings up the message. The new helper additionally confirms the count went from 0 to exactly 1, and the rows are at least 9. If the first load shows one toast, the old loop pulls zero times, while the new one starts from a baseline of 1 and keeps pulling until the count reaches 2.

Two comments become false or stale. The loop comment describing the old reliance goes away, replaced by a description on the helper. The file header says drag synthesises the gesture "the last-page test needs", which now has to name both tests. The test's own doc line should also say that the rows are checked at the end. Nothing else in the file changes: the other tests do not use toasts or drag, and no shared name is renamed. AppHost, drag and ShadowToast are already in use here, so no import is needed.

@@ -4,7 +4,8 @@
  * ActivityUtil.resolveDetailWithType from a bare host activity whose started intent is replayed,
  * through a deep link, or by an intent built directly. AppHost.run then returns the screen to
  * assert on, and lists are read through AppHost's counting and column helpers. drag synthesises
- * the touch gesture the last-page test needs to pull the ticket list up.
+ * the touch gesture the last-page tests need to pull the ticket list up, and pullToTheLastPage
+ * repeats it until the list reports its last page.
  */
 package com.solrovex.yjsx.ui.scenic;
 
@@ -122,7 +123,7 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
-    /** Nothing in the app starts the older ticket list: opened directly it lists the spots, and a pull-up at the total says so. */
+    /** Nothing in the app starts the older ticket list: opened directly it lists the spots, and pull-ups load pages until one at the total says so, with no rows lost on the way. */
     @Test
     public void ticketListListsTheSpotsAndStopsAtTheLastPage() throws Exception {
         ActivityController<?> c = AppHost.start(new Intent(app, ScenicListActivity.class));
@@ -130,14 +131,11 @@
         PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.refresh_list);
         ListView lv = list.getRefreshableView();
         assertEquals(9, AppHost.count(lv));
-        // Pulls up at most 30 times with a run of 300 after each, stopping at the first toast of
-        // any kind; a different toast would fail the assertion, and the loop relies on no toast
-        // having been shown before it.
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            drag(list, -300);
-            AppHost.run(c, 300);
-        }
-        assertEquals("最后一页，没有更多门票信息了", ShadowToast.getTextOfLatestToast());
+        // Pulls up until the first toast shown after the first load, which must be the last-page
+        // message; toasts from the first load neither stop the pulls nor count as that message.
+        int rows = pullToTheLastPage(c, list);
+        // Pages only add rows, so the list holds at least the first page when the end is reached.
+        assertTrue(rows >= 9);
     }
 
     @Test
@@ -278,6 +276,25 @@
     }
 
     /**
+     * Pulls the list up with drag(list, -300) and a run of 300 after each pull, at most 30 times,
+     * until a toast appears that was not shown before the first pull. Toasts shown by the first
+     * load are counted beforehand, so they neither end the pulls early nor stand in for the
+     * last-page message. Exactly one new toast must appear and it must be the last-page message,
+     * so a stray toast on the way, or none within the 30 pulls, fails here. Returns the rows the
+     * list holds once the message is shown.
+     */
+    private static int pullToTheLastPage(ActivityController<?> c, PullToRefreshListView list) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < 30 && ShadowToast.shownToastCount() == before; i++) {
+            drag(list, -300);
+            AppHost.run(c, 300);
+        }
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("最后一页，没有更多门票信息了", ShadowToast.getTextOfLatestToast());
+        return AppHost.count(list.getRefreshableView());
+    }
+
+    /**
      * Synthesises a drag from the view's centre: DOWN, two MOVEs 20 ms apart to half and then all
      * of dy, and UP at the end point. With dy = -300 on a view 800 high, the finger goes from y
      * 400 to 250 to 100, an upward pull.
@@ -299,6 +316,22 @@
         assertEquals("4.6分", text(row, R.id.business_item_tv3));
         // The rating bar must be within 0.01 of 4.6, matching the label.
         assertEquals(4.6f, ((android.widget.RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+    }
+
+    /** Once the older ticket list shows its last page, a further pull-up says so again and adds no rows. */
+    @Test
+    public void ticketListPullingPastTheLastPageAddsNoRows() throws Exception {
+        ActivityController<?> c = AppHost.start(new Intent(app, ScenicListActivity.class));
+        PullToRefreshListView list = (PullToRefreshListView) AppHost.run(c, 1500).findViewById(R.id.refresh_list);
+        int rows = pullToTheLastPage(c, list);
+        int shown = ShadowToast.shownToastCount();
+        // The last pull reached the end of the list, so this single pull reaches the loader again.
+        drag(list, -300);
+        AppHost.run(c, 300);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("最后一页，没有更多门票信息了", ShadowToast.getTextOfLatestToast());
+        // Past the total nothing more is loaded, so the rows stay as they were.
+        assertEquals(rows, AppHost.count(list.getRefreshableView()));
     }
 
     /** Nothing in the app starts the travel guide: opened directly, each tab's list holds the app's own entries and a pull starts no spinner that nothing stops. */
